When a survey fragment asks to move on to the question screen while the hosting activity is not resumed (for example while it is only started, or paused behind a system dialog), the request is silently thrown away. The view type still changes, but the question screen never appears, and the survey is left stuck on its first screen. The request should instead be kept and carried out as soon as the activity resumes. Only the latest request should count, and nothing should fire after the fragment or the activity has been destroyed.

Today showSurveyFragment does two things. First it picks PRIMARY or SECONDARY view type on the SurveyActivity from the survey type and the first question's type. Then it replaces the fragment container with a QuestionFragment, but only if the activity's lifecycle state is exactly RESUMED at that moment. The comment next to it says why: commit() throws once the activity state has been saved, so the guard keeps the app from crashing. The same comment also states the price: "otherwise no question screen is shown."

That price is the real problem. Nothing records that a request was made. If the activity is STARTED but not RESUMED, or CREATED, the call does nothing visible beyond the view-type switch, and nothing retries later. The survey stays on the screen the user was on, and the only way forward is another gesture that calls showSurvey or showSurveyFragment again. TouchableSurveyFragment calls showSurveyFragment(survey, false) and showSurvey() from its own code paths. A swipe that arrives while a system dialog briefly pauses the activity, or a call made during view setup before the activity reaches RESUMED, loses the transition.

The fix I want keeps the crash guard but turns the drop into a wait. When the activity is RESUMED, the commit happens right away as it does now. When it is anywhere between CREATED and STARTED, the request is stored and committed when the activity next resumes. When the activity is already DESTROYED, nothing is stored, because it will never resume and the request would only leak.

There is an obvious alternative: relax the condition to "fragment manager state not saved", or switch to commitAllowingStateLoss. Both change behaviour that the existing comment deliberately chose. State loss would let the replacement vanish after process recreation. A looser check would commit in states the author ruled out. Another alternative is to retry from the fragment's own onResume. In the androidx setup, though, the fragment's resume and the activity lifecycle's RESUMED state are not guaranteed to line up, so the same RESUMED check could still fail there. Observing the activity's own Lifecycle with a LifecycleEventObserver ties the commit to the exact event the current guard tests. When ON_RESUME is dispatched, getCurrentState() already reports RESUMED, so the deferred commit runs under the same condition as the immediate one.

The class already uses androidx.lifecycle.Lifecycle fully qualified. I will import Lifecycle, LifecycleEventObserver and LifecycleOwner from the same package, and also FragmentActivity. getActivity().getSupportFragmentManager() is already called, so the host type is a FragmentActivity. The transaction itself moves unchanged into a small private method, so the immediate and deferred paths build exactly the same replacement: setCustomAnimations(0, 0), replace on R.id.instabug_fragment_container, QuestionFragment.newInstance(survey, hasTransaction), then commit(). The remark about the zero arguments disabling animations moves with it.

Only the latest request should win. If showSurveyFragment is called twice before the activity resumes, say first with hasTransaction false and then with true, the earlier arguments are overwritten. On resume exactly one QuestionFragment is committed, built with true. Stacking two commits would replace the container twice and could briefly show a stale screen. If a direct commit happens while a deferred request is still waiting, the waiting one is cancelled first so it cannot fire later and replace the newer screen.

The observer is registered once per host. If a request is already pending on the same activity, only the stored survey and flag change. If the host differs, which should not happen for a fragment but costs nothing to handle, the old observer is removed and a new one is registered. When an observer is added while the activity is STARTED, it synchronously receives the catch-up ON_CREATE and ON_START events. My handler ignores those, and because the state is not RESUMED, ON_RESUME cannot arrive during registration. I still store the arguments before calling addObserver so the order does not matter.

Teardown has two triggers. On ON_DESTROY of the activity, the observer cancels itself and clears the stored survey. In the fragment's onDestroy, I cancel as well, before releasing SwipeHandler. Without this, a fragment that is replaced or removed while its request is pending would later push a QuestionFragment into a container it no longer owns. It would also keep the fragment and activity reachable through the anonymous observer. Removing an observer from inside its own callback is supported by LifecycleRegistry. So in the ON_RESUME branch I copy the pending survey and flag into locals, cancel, and then commit.

The view-type selection stays where it is and still runs immediately, and so does the early return when the host is not a SurveyActivity. showViewType only adjusts the activity's presentation. Running it early means the chrome is already right when the deferred question screen arrives, which matches what happens today when the commit is dropped. The only difference now is that the screen does arrive.

As an example, take a survey with type 1 whose first question has type 2 and whose second question has type 1, and the activity STARTED but not RESUMED. Today showSurveyFragment(survey, false) sets PRIMARY, then SECONDARY, and commits nothing. The container keeps the current fragment indefinitely. With the new code the view types are set the same way, the request is stored, and when the activity reaches RESUMED a QuestionFragment built from that survey with hasTransaction false replaces the container. When the same call arrives while the activity is RESUMED, both versions commit immediately and the result is identical.

As a second example, take an activity that is already DESTROYED when showSurvey() reaches showSurveyFragment. Today the RESUMED check fails and nothing happens. With the new code the state check sends it down neither branch: no commit, no observer, nothing held. Behaviour is unchanged, and no listener leaks onto a dead lifecycle.

Callers keep the same signatures. showSurveyFragment stays protected with the same parameters, and showSurvey and onSurveyFinished are untouched, so the subclass compiles and behaves the same whenever the activity is resumed. The header comment, which says the fragment is swapped in "while the activity is resumed", and the method's Javadoc both need a sentence about the waiting behaviour so they stay true. The inline comment at the commit site is rewritten for the same reason. Everything runs on the main thread, as fragment callbacks and Lifecycle.addObserver require, so the pending fields need no synchronisation.

A test should pin down several cases. With the activity moved to STARTED, a call commits nothing. Moving the activity to RESUMED then produces exactly one QuestionFragment in the container. Two calls before the resume produce one commit carrying the second call's hasTransaction. A call while pending, followed by one while RESUMED, commits once immediately and nothing on a later resume. Destroying the fragment or the activity before the resume means no commit ever happens and the activity's lifecycle has no leftover observer. A call while DESTROYED does nothing.

@@ -3,7 +3,8 @@
  * activity's survey into the survey field, and initViews finds the shadow, question text and
  * dialog container views that subclasses build on. showSurveyFragment picks the activity's view
  * type from the survey and its first question, then swaps in a QuestionFragment while the activity
- * is resumed. Finishing hands the survey back to a SurveyHost activity, choosing the NPS exit for
+ * is resumed, or keeps the latest such request until the activity next resumes. Finishing hands
+ * the survey back to a SurveyHost activity, choosing the NPS exit for
  * NPS fragments.
  */
 package survey.ui;
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.instabug.library.core.ui.InstabugBaseFragment;
 import com.instabug.library.util.LocaleHelper;
@@ -38,6 +44,13 @@
     protected Question question;
     protected TextView questionText;
 
+    // Latest question screen requested while the host was not resumed; it is committed on the
+    // host's next resume and dropped when the fragment or the host is destroyed first.
+    private Survey pendingSurvey;
+    private boolean pendingHasTransaction;
+    private FragmentActivity pendingHost;
+    private LifecycleEventObserver pendingShowObserver;
+
     public abstract String getScreenName();
 
     public abstract boolean isRotationDisabled();
@@ -49,7 +62,8 @@
     /**
      * Example: a type 2 first question with a later type 1 question sets PRIMARY and then
      * SECONDARY, while all type 2 questions stay PRIMARY. A null or empty question list sets no
-     * view type but still replaces the fragment.
+     * view type but still replaces the fragment. When the activity is not resumed, the view type
+     * is still set at once and the replacement waits for the activity's next resume.
      */
     protected void showSurveyFragment(Survey survey, boolean hasTransaction) {
         // The view-type calls cast the activity, so nothing runs unless the host is a
@@ -80,15 +94,75 @@
         }
 
         // Committing only while RESUMED keeps the commit from coming after the activity state is
-        // saved, where commit() throws; otherwise no question screen is shown. The zero arguments
-        // turn off enter and exit animations.
-        if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED)
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(0, 0)
-                    .replace(R.id.instabug_fragment_container,
-                            QuestionFragment.newInstance(survey, hasTransaction))
-                    .commit();
+        // saved, where commit() throws; a request made earlier waits for the next resume instead
+        // of being dropped.
+        if (getActivity() != null)
+            replaceWithQuestionFragment(getActivity(), survey, hasTransaction);
+    }
+
+    /**
+     * Commits the question screen at once when the host is resumed and otherwise keeps it as the
+     * pending request. A direct commit cancels any request that is still waiting, and a destroyed
+     * host gets nothing.
+     */
+    private void replaceWithQuestionFragment(FragmentActivity activity, Survey survey, boolean hasTransaction) {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            cancelPendingQuestionFragment();
+            commitQuestionFragment(activity, survey, hasTransaction);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            deferQuestionFragment(activity, survey, hasTransaction);
+        }
+    }
+
+    // The zero arguments turn off enter and exit animations.
+    private void commitQuestionFragment(FragmentActivity activity, Survey survey, boolean hasTransaction) {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(0, 0)
+                .replace(R.id.instabug_fragment_container,
+                        QuestionFragment.newInstance(survey, hasTransaction))
+                .commit();
+    }
+
+    /**
+     * Keeps only the latest request: repeated calls before the resume replace its arguments
+     * instead of stacking commits.
+     */
+    private void deferQuestionFragment(final FragmentActivity activity, Survey survey, boolean hasTransaction) {
+        if (pendingShowObserver != null && pendingHost == activity) {
+            pendingSurvey = survey;
+            pendingHasTransaction = hasTransaction;
+            return;
+        }
+        cancelPendingQuestionFragment();
+        pendingSurvey = survey;
+        pendingHasTransaction = hasTransaction;
+        pendingHost = activity;
+        pendingShowObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    Survey pending = pendingSurvey;
+                    boolean pendingTransaction = pendingHasTransaction;
+                    cancelPendingQuestionFragment();
+                    commitQuestionFragment(activity, pending, pendingTransaction);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingQuestionFragment();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(pendingShowObserver);
+    }
+
+    private void cancelPendingQuestionFragment() {
+        if (pendingHost != null && pendingShowObserver != null) {
+            pendingHost.getLifecycle().removeObserver(pendingShowObserver);
+        }
+        pendingHost = null;
+        pendingShowObserver = null;
+        pendingSurvey = null;
+        pendingHasTransaction = false;
     }
 
     @Override
@@ -156,6 +230,9 @@
 
     @Override
     public void onDestroy() {
+        // A question screen still waiting for the host to resume must not replace the container
+        // after this fragment is gone.
+        cancelPendingQuestionFragment();
         // SwipeHandler is used through static calls, so it is released here before the base
         // teardown.
         SwipeHandler.release();
